Once the sign-in step succeeds, the view has already stored the new session. The presenter then asks for the basic user. If that single request is lost to a network failure or to a server error, the whole sign-up ends with an error message, even though the account and session exist and a plain repeat would most likely work.

The user request should be tried one more time after a dropped connection or a 5xx answer, and only then end with today's message. Register and sign-in requests should not be repeated, and the visible messages should stay the same.

The presenter chains register (e-mail form only), oauth/token and the basic-user request. Every call has the presenter itself as its callback. onFailure logs the IOException and posts fail with the no-connection message, whatever step the call belonged to. onAnswer handles the FETCH_USER step by parsing the body into FetchUserModelData. If that does not give success with data, it calls fail with the model's error message. If parsing throws, the catch shows the parse message. The HTTP code is never looked at in that branch.

The weak spot is the position of this step in the chain. In the SIGN_IN branch, view.onOauthSuccess(tokens) runs before fetchUser(), so by the time the user request can fail, the session is stored. A dropped connection or a passing 503 then shows an error for a sign-up that has in fact gone through. Register and token requests differ: they are POSTs with effects on the server, so repeating them is not safe. The user request is a GET with no effect on the server, and it is the only step where a repeat costs nothing.

I want the retry limit to be a constant, FETCH_USER_RETRIES set to 1, and the number of retries used so far to be a field, fetchUserRetries. The SIGN_IN branch resets the counter to 0 right before it calls fetchUser(), so each new chain starts with its allowance intact. A small helper, retryFetchUser, runs on the main thread and works like this. If the counter has reached the limit, it returns false. Otherwise it increments the counter, calls fetchUser() and returns true. Both failure paths call it and fall back to the current behaviour when it returns false.

The code itself suggests another way: carry the attempt number as a second request tag next to Step, as tag(Step.class, ...) already does. That would spread the retry logic across fetchUser's signature and onResponse. A field is enough, because everything that reads or writes it runs on the main thread. onFailure runs on OkHttp's thread, so it only reads the Step tag there and makes the decision inside the posted lambda, the same way it already posts fail. That keeps the counter off the network thread.

In onAnswer, the FETCH_USER case first checks code >= 500 && retryFetchUser(). When both hold it breaks, and a new request is already on its way. In every other case, parsing continues exactly as before. So a 4xx, or a 2xx without data, never gets a second try. It still ends in fail with the server's message or the parse message. A 5xx after the retry has been used falls through to the same parsing as today.

Here are two cases. Say the user request gets a 503 with a non-JSON body. Today, fromJson throws and the view shows the parse message. With the retry, the first 503 sends the request again. send calls view.showLoading again, which its own comment already allows for a step that starts the next request. If the second request returns 200 with a user, the chain ends in onUserFetched and onLoginComplete. If it returns 503 again, the counter is at 1, retryFetchUser returns false, and the result is the parse message, exactly as today. Now say the connection drops during the user request. Today that shows the no-connection message at once. With the retry it sends once more. If the device is now offline, send itself posts fail with that same message, so nothing new appears on screen.

The rest of the chain is unchanged. onFailure for REGISTER and SIGN_IN still calls fail(strings.getmNoInternetConnection()), because the tag check sends them straight there. pendingSignIn is already null by the FETCH_USER step, so fail clears nothing new. The constructor used to build the presenter keeps its signature, and no public method changes.

A test should cover the following. A 503 followed by a 200 reaches onLoginComplete. Two 503s in a row show the same message as a single 503 does today. An IOException on FETCH_USER leads to exactly one more request. An IOException on SIGN_IN still goes straight to the no-connection message. A second full sign-up after a spent retry gets its retry again, because the SIGN_IN branch resets the counter.

@@ -71,6 +71,16 @@
      * The e-mail form's credentials, kept from register until the sign-in that follows it.
      */
     private CredentialSignInPostModel pendingSignIn;
+    /**
+     * How many times the user request is sent again after a lost connection or a 5xx answer. Only
+     * this step is repeated: it is a plain GET, and by then the view already holds the session.
+     */
+    private static final int FETCH_USER_RETRIES = 1;
+    /**
+     * Retries of the user request used in the current chain; reset by the sign-in that starts the
+     * user request. Read and written on the main thread only.
+     */
+    private int fetchUserRetries;
 
     public LoginPresenterImpl(Gson gson, OkHttpClient client, Request.Builder requestBuilder, AppConfig appConfig) {
         super(gson, client, requestBuilder, appConfig);
@@ -156,7 +166,26 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.logError(e);
-        mainHandler.post(() -> fail(strings.getmNoInternetConnection()));
+        Step step = call.request().tag(Step.class);
+        mainHandler.post(() -> {
+            // A lost user request is sent again; register and sign-in are never repeated.
+            if (step != Step.FETCH_USER || !retryFetchUser()) {
+                fail(strings.getmNoInternetConnection());
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Sends the user request again if the chain still has a retry left,
+     * and tells the caller whether it did.
+     */
+    private boolean retryFetchUser() {
+        if (fetchUserRetries >= FETCH_USER_RETRIES) {
+            return false;
+        }
+        fetchUserRetries++;
+        fetchUser();
+        return true;
     }
 
     @Override
@@ -202,6 +231,7 @@
                             // The view stores the session first, so the user request below carries
                             // the new token.
                             view.onOauthSuccess(tokens);
+                            fetchUserRetries = 0;
                             fetchUser();
                         } else {
                             fail(strings.getmParseResponseErrorMsg());
@@ -220,6 +250,11 @@
                     break;
 
                 case FETCH_USER:
+                    // A server error may pass on a second try; once the retry is spent, the answer
+                    // is read like any other.
+                    if (code >= 500 && retryFetchUser()) {
+                        break;
+                    }
                     FetchUserModelData user = getGson().fromJson(json, FetchUserModelData.class);
                     // A success flag alone is not enough: success with no data also goes to fail.
                     if (user.isSuccess() && user.getData() != null) {
